Late Bluetooth events from a link that is already closed or replaced can still disturb the connection that follows it. A leftover disconnect event can cancel the new attempt's timeout and close its link, a leftover discovery failure can tear the new link down, and an expired timeout can close a link it was not meant for. The listener also receives write and discovery results belonging to the dead link. Only the link in use should affect connection state or reach the listener; late events from earlier links should be ignored. Events of the current link must be reported as today.

A GATT callback carries the handle it belongs to, but several callbacks here never look at it. The DISCONNECTED branch cancels whatever timeout is armed and then calls disconnectGatt(), which takes no argument and works on whichever handle sits in bluetoothGatt. As long as there is only ever one handle, that is harmless. Once a link is closed and another attempt follows, an event from the first handle is acted on as if it came from the second.

Late events are possible because callbacks and the timeout task run independently of each other. A handle can be closed while an event for it is already on its way. The existing comment in the DISCONNECTED branch expects this: it says bluetoothGatt may already be null because the timeout or disconnect() closed it, and that disconnectGatt then returns early. That covers the time before a new handle exists. It does not cover the time after one has been stored.

Take two handles, A and B. A never connects, its timeout closes it, and a new connect stores B and arms a fresh 30000 ms timeout. Now a leftover DISCONNECTED for A arrives. Under the present lines connectTimeoutRunnable is not null, so B's timeout is cancelled. Then disconnectGatt() finds bluetoothGatt equal to B, closes it and sends the listener an onDisconnected for a link that was still being set up. With the new lines, A is compared with B, the branch returns, and both B and its timeout stay as they are.

There is a narrower variant. The connect task currently arms the timeout before it takes gattLock and stores the handle. If A's DISCONNECTED lands in that gap, bluetoothGatt is null, so nothing gets closed, but the new timeout has already been cancelled. B is then opened with nothing to end the attempt if the device never answers. I move the arming inside the same synchronized block as connectGatt, so a callback that checks its handle under the lock sees either the state before the attempt or the complete attempt.

The discovery callback has the same gap with a worse result. On a status other than GATT_SUCCESS it tells the listener false and calls disconnect(), which also works on the current handle. If A reports a discovery status of 129 while B is current, the present lines send onServicesReady(false) and then disconnect B. The new check sits at the top of onServicesDiscovered, before the listener is read, so A's result changes nothing. A's successful result is dropped as well, because it would announce services for a link that no longer exists.

Write completions are quieter but still wrong. onCharacteristicWrite and onDescriptorWrite both end in listener.onWriteResult(status), and that call gives the listener no handle to compare. BlueToothDevice2 is such a listener and sends its data in chunks through writeCharacteristic, so it probably takes each result as the answer to its latest request. A result from A could then be taken as the completion of a write on B. The manager is the only place that knows which handle is current, so the filtering belongs here.

The timeout task needs a different test, since it is not a callback and carries no handle. removeCallbacks only helps while the task is still queued. If the main thread has already started running it when a callback cancels it, the task goes on and calls disconnectGatt() on whatever is current, possibly a link that has just connected. The pending connect task already returns when it is no longer the one in its field, and I use the same rule here: under the lock, the timeout gives up unless connectTimeoutRunnable is still this task.

As an example, the timeout starts just as a CONNECTED callback wins the lock and clears connectTimeoutRunnable. Today the task still closes the fresh link and the listener hears onDisconnected. With the new lines the field is null, which is not this task, so it returns. If the task wins the lock instead, it clears the field itself, remembers the current handle and closes exactly that one. A connection that completes a moment after expiry still loses, which is a fair reading of a timeout.

I give disconnectGatt the handle it should close rather than rely only on checks in its callers. The DISCONNECTED branch and the timeout both release gattLock before calling it, so a check made earlier could in principle be out of date by then. Comparing again inside the method's own synchronized block makes deciding and closing one step. disconnect() holds the lock at that point and means the current handle, so it simply passes bluetoothGatt.

One alternative is to keep the lock held across disconnectGatt in the callback and the timeout, which would need no parameter. I decide against it because the listener would then run under gattLock on those paths, and a listener that waits on another thread could deadlock. Another idea is a counter that goes up with every connection. The handle already identifies the link, and every GATT callback receives it, so a counter would only be a second thing to keep in step.

The comparison goes into a small private helper that takes the lock, returns whether the event belongs to the current handle, and writes a debug message when it does not. The DISCONNECTED branch calls it inside its own synchronized block, which is fine because Java monitors are reentrant, and that keeps the check and the timeout cancellation together. The other callbacks call it without holding the lock, so the listener is still called with no lock taken on their behalf.

Events of the live link have to keep arriving. When disconnect() is called on a connected link it only asks the handle to disconnect; bluetoothGatt stays set until the DISCONNECTED callback comes, so that callback and any write result before it still match. A result that arrives after the handle has been closed is now dropped, and a listener may notice that. It loses nothing it needs, since closing a handle reports onDisconnected, which says that outstanding writes are finished.

Some cases stay as they are. Reconnecting through the same handle object cannot be told apart by comparing handles, and I do not try to. If connectGatt were to return null, the debug line right after it would still fail as it does now; that is a separate question about opening a link. The 30000 ms delay and the order of arming first and connecting second are unchanged, so the timing example in the comment still holds.

Tests should capture the callback given to connectGatt and drive it with two mocked handles. With B current, DISCONNECTED for A must leave B open, keep its timeout armed and send nothing to the listener, and a failed discovery or a write result for A must be silent too. The same events for B must reach the listener exactly once. A timeout task run by hand after it has been cancelled must not close B, while one left alone must close its handle and report onDisconnected once.

@@ -86,16 +86,23 @@
 
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 
-				// The timeout is cancelled here too, because the timeout task closes whatever
-				// handle is current and could otherwise close a later connection.
-				if (connectTimeoutRunnable != null) {
-					handler.removeCallbacks(connectTimeoutRunnable);
-					connectTimeoutRunnable = null;
-				}
-
-				// If bluetoothGatt is already null, because the timeout or disconnect() closed it,
-				// disconnectGatt returns early and the listener is not told twice.
-				disconnectGatt();
+				synchronized (gattLock) {
+					// A late event from a closed or replaced handle must not cancel the timeout
+					// of a later attempt or close its link. The end of the old link was already
+					// reported when its handle was closed.
+					if (!isCurrentGatt(gatt))
+						return;
+
+					// The attempt is over, so its timeout has nothing left to close.
+					if (connectTimeoutRunnable != null) {
+						handler.removeCallbacks(connectTimeoutRunnable);
+						connectTimeoutRunnable = null;
+					}
+				}
+
+				// If disconnect() closes this handle in the meantime, disconnectGatt returns
+				// early and the listener is not told twice.
+				disconnectGatt(gatt);
 
 				Logger.info("=======Bluetooth", "Disconnected from GATT server.");
 			}
@@ -103,6 +110,11 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+			// A result from a closed or replaced handle says nothing about the current link, and a
+			// failed one would make the disconnect() below tear that link down.
+			if (!isCurrentGatt(gatt)) {
+				return;
+			}
 			GattEventListener listener = BleGattManager.this.listener;
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				// 通知监听者服务已发现
@@ -130,6 +142,11 @@
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// onWriteResult carries no handle, so the listener could take a late result for the
+			// completion of a write on the current link.
+			if (!isCurrentGatt(gatt)) {
+				return;
+			}
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				Logger.debug("=======Bluetooth", "onCharacteristicWrite GATT_SUCCESS ");
 			} else {
@@ -158,6 +175,10 @@
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 			Logger.info("=======Bluetooth", "onDescriptorWrite");
+			// Late results are dropped for the same reason as in onCharacteristicWrite.
+			if (!isCurrentGatt(gatt)) {
+				return;
+			}
 			listener.onWriteResult(status);
 		}
 
@@ -357,21 +378,32 @@
 						return;
 					pendingConnectRunnable = null;
 				}
-				// The timeout is armed before connectGatt. Unless a CONNECTED callback cancels it
-				// within 30 seconds, it closes the handle and reports onDisconnected. Example:
-				// connect at 0 ms, connectGatt near 100 ms, timeout near 30100 ms.
-				connectTimeoutRunnable=new Runnable() {
-					@Override
-					public void run() {
-						Logger.debug("=======Bluetooth", "run: mConnectTimeoutRunnable disconnect");
-						disconnectGatt();
-						connectTimeoutRunnable = null;
-					}
-				};
-				handler.postDelayed(connectTimeoutRunnable, 30000);
-
 				// 总是尝试创建一个新的连接
 				synchronized(gattLock) {
+					// The timeout is armed before connectGatt and under the same lock, so a late
+					// event from an older handle cannot slip in between and cancel it. Unless a
+					// CONNECTED callback cancels it within 30 seconds, it closes the handle and
+					// reports onDisconnected. Example: connect at 0 ms, connectGatt near 100 ms,
+					// timeout near 30100 ms.
+					connectTimeoutRunnable = new Runnable() {
+						@Override
+						public void run() {
+							BluetoothGatt timedOutGatt;
+							synchronized (gattLock) {
+								// removeCallbacks cannot stop a task that has already started, so
+								// a cancelled or replaced timeout is recognised here and returns
+								// without closing anything.
+								if (connectTimeoutRunnable != this)
+									return;
+								connectTimeoutRunnable = null;
+								timedOutGatt = bluetoothGatt;
+							}
+							Logger.debug("=======Bluetooth", "run: mConnectTimeoutRunnable disconnect");
+							disconnectGatt(timedOutGatt);
+						}
+					};
+					handler.postDelayed(connectTimeoutRunnable, 30000);
+
 					deviceAddress = device.getAddress();
 					//建立gatt连接
 					bluetoothGatt = device.connectGatt(context, false, gattCallback);
@@ -389,11 +421,29 @@
 		return connectionState;
 	}
 
-	private void disconnectGatt() {
-
-
+	/**
+	 * Tells whether an event belongs to the link in use. It does not once its handle has been
+	 * closed or replaced by a later connect, and the event should then be ignored.
+	 */
+	private boolean isCurrentGatt(BluetoothGatt gatt) {
+		synchronized (gattLock) {
+			if (gatt == bluetoothGatt)
+				return true;
+		}
+		Logger.debug("=======Bluetooth", "Ignoring late event from an old gatt" + gatt);
+		return false;
+	}
+
+	/**
+	 * Closes the given handle, resets the state and reports onDisconnected. Does nothing if that
+	 * handle is no longer the current one, so a later connection is never closed by mistake.
+	 */
+	private void disconnectGatt(BluetoothGatt gatt) {
 		synchronized (gattLock) {
 			if (bluetoothAdapter == null || bluetoothGatt == null) {
+				return;
+			}
+			if (gatt != bluetoothGatt) {
 				return;
 			}
 
@@ -438,7 +488,7 @@
 			if (connectionState == STATE_CONNECTED) {
 				bluetoothGatt.disconnect();
 			} else
-				disconnectGatt();
+				disconnectGatt(bluetoothGatt);
 			Logger.debug("=======Bluetooth", "mBTGatt.disconnect()");
 		}
 
